Every method in the StateTransition DAO repeats the same long chain through DatabaseManager to reach the ORMLite Dao. If the way the Dao is obtained ever changes, eight copies must be edited in step. The lookup should live in one place, with behaviour unchanged.

Each public method builds its Dao inline with `DatabaseManager.getInstance().getHelper().getStateTransitionDao()`. There are eight copies: save, getAllRecords, getSingleRecord, both deleteRecord overloads, getRecordCount, update and saveorupdate. Two of them are even written slightly differently (`=DatabaseManager` without a space). The class header says the Dao is obtained fresh in each method, and that is fine. The problem is that the way it is obtained is spelled out eight times. One edit missed during a future change to the helper would leave the class inconsistent.

I want one private method, `getDao()`, that returns that same chain, and every method should call it. It still runs on each call, so the header comment stays true and nothing is cached or shared. I could also collapse each call into `getDao().create(...)` and drop the local variable. I am keeping the `genericDao` local instead, so each method body keeps its current shape and only the source of the Dao changes. The two deleteRecord overloads would also tempt a merge. They differ in the ORMLite call and in their error prefixes ("deleteRecordd :- " versus "deleteRecord:- "), so merging them would change logged text. I am leaving them alone.

The helper declares `throws Exception` rather than a narrower type. The chain probably throws SQLException from getStateTransitionDao, but the broad clause compiles whatever the helper actually declares. Every caller already catches Exception, so nothing new escapes. A failure anywhere in the chain, such as a null helper, still surfaces inside the same try block and is logged with the same method-specific prefix. For example, if getHelper() returns null, getRecordCount still logs "getRecordCount:- " plus the message and returns 0. getSingleRecord(5) with no such row still returns null. A save of a new entity still goes through create.

Public signatures, return values and log messages are untouched, so no caller needs to change. A test only has to confirm that save, query, count, update and both deletes behave as before against a real helper. It should also check that a broken helper still produces the empty list, null or zero results.

@@ -19,12 +19,16 @@
 	private static final String TAG = "StateTransitionDAO";
 	public StateTransitionDAO() {
 	}
+
+	private Dao<StateTransition, Integer> getDao() throws Exception {
+		return DatabaseManager.getInstance().getHelper().getStateTransitionDao();
+	}
 	/**
 	 * Inserts a new row; any failure ends up only in the log.
 	 */
 	public   void save(StateTransition objstateTransition) {
 		try {
-			Dao<StateTransition, Integer> genericDao = DatabaseManager.getInstance().getHelper().getStateTransitionDao();
+			Dao<StateTransition, Integer> genericDao = getDao();
 			genericDao.create(objstateTransition);
 		} catch (Exception ex) {
 			Logger.e(TAG, "save:- " + ex.getMessage(), true);
@@ -36,7 +40,7 @@
 	public   List<StateTransition> getAllRecords() {
 		List<StateTransition> stateTransitionList = new ArrayList<StateTransition>();
 		try {
-			Dao<StateTransition, Integer> genericDao = DatabaseManager.getInstance().getHelper().getStateTransitionDao();
+			Dao<StateTransition, Integer> genericDao = getDao();
 			stateTransitionList = genericDao.queryForAll();
 		} catch (Exception ex) {
 			Logger.e(TAG, "getAllRecords:- " + ex.getMessage(), true);
@@ -49,7 +53,7 @@
 	public   StateTransition getSingleRecord(int id) {
 		StateTransition objstateTransition = null;
 		try {
-			Dao<StateTransition, Integer> genericDao =DatabaseManager.getInstance().getHelper().getStateTransitionDao();
+			Dao<StateTransition, Integer> genericDao = getDao();
 			objstateTransition = genericDao.queryForId(id);
 		} catch (Exception ex) {
 			Logger.e(TAG, "fetchRecords:- " + ex.getMessage(), true);
@@ -62,7 +66,7 @@
 	 */
 	public   void deleteRecord(int id) {
 		try {
-			Dao<StateTransition, Integer> genericDao = DatabaseManager.getInstance().getHelper().getStateTransitionDao();
+			Dao<StateTransition, Integer> genericDao = getDao();
 			int count = genericDao.deleteById(id);
 			Logger.d(TAG, "deleteRecord:- " + count, false);
 		} catch (Exception ex) {
@@ -74,7 +78,7 @@
 	 */
 	public void deleteRecord(StateTransition object) {
 		try {
-			Dao<StateTransition, Integer> genericDao =DatabaseManager.getInstance().getHelper().getStateTransitionDao();
+			Dao<StateTransition, Integer> genericDao = getDao();
 			int count = genericDao.delete(object);
 			Logger.d(TAG, "deleteRecord:- " + count, false);
 		} catch (Exception ex) {
@@ -87,7 +91,7 @@
 	public  long getRecordCount(){
 		long count = 0;
 		try {
-			Dao<StateTransition, Integer> genericDao = DatabaseManager.getInstance().getHelper().getStateTransitionDao();
+			Dao<StateTransition, Integer> genericDao = getDao();
 			count = genericDao.countOf();
 		} catch (Exception ex) {
 			Logger.e(TAG, "getRecordCount:- " + ex.getMessage(), true);
@@ -100,7 +104,7 @@
 	public   void update(StateTransition objstateTransition)
 	{
 		try {
-			Dao<StateTransition, Integer> genericDao = DatabaseManager.getInstance().getHelper().getStateTransitionDao();
+			Dao<StateTransition, Integer> genericDao = getDao();
 			genericDao.update(objstateTransition);
 		} catch (Exception ex) {
 			Logger.e(TAG, "update:- " + ex.getMessage(), true);
@@ -113,7 +117,7 @@
 	public   void saveorupdate(StateTransition objstateTransition)
 	{
 		try {
-			Dao<StateTransition, Integer> genericDao = DatabaseManager.getInstance().getHelper().getStateTransitionDao();
+			Dao<StateTransition, Integer> genericDao = getDao();
 			genericDao.createOrUpdate(objstateTransition);
 		} catch (Exception ex) {
 			Logger.e(TAG, "saveorupdate:- " + ex.getMessage(), true);
